The onboarding presenter closes the flow from the last page whether or not the agreement box is checked. It never remembers the box, so whether the proceed button is usable on reaching the last page is left entirely to the view. Some hosts need the terms accepted before onboarding ends. Please add an optional `requireAgreement` constructor setting, off by default. When it is on, the last page must not close the flow while the box is unchecked, and the proceed button must match the box there and stay usable on earlier pages. Existing callers must see no difference.

In `onPageAction`, the only condition for leaving onboarding is `position == 1`, which means the last page. When it holds, `router.close()` runs, and nothing asks about the agreement box. `onAgreementChecked` does react to the box, but it only turns the event into a call on the view and does not keep the value. The presenter therefore cannot answer a simple question at the moment it matters: is the box checked now?

The existing field does not help, despite its name. `agreed` holds whether the last page is shown, as its comment says, and not whether the user has accepted anything. I need a second field for the box itself, and I call it `agreementChecked`. Renaming `agreed` would make the pair easier to read, but it is a separate cleanup, so I leave it as it is.

The gap shows in a concrete sequence. The user checks the box on an earlier page, which calls `view.enableProceed()`, and then unchecks it there. Unchecking disables proceed only while the last page is shown, so the button stays enabled. On reaching the last page, `setAgreed(true)` calls `view.showAgreedState()` and nothing else, and `onPageAction(1)` then closes the flow with the box unchecked. With the setting on, `setAgreed(true)` also calls `view.disableProceed()`, and `onPageAction(1)` returns before it reaches `router.close()`. If the user leaves the box checked instead, the same two calls end in `view.enableProceed()` and a normal close.

I make this a constructor setting and not the new default, because today's flow may rely on closing without the box. The fragment builds the presenter with the view and the repository only, so a trailing parameter that defaults to `false` leaves that call compiling and behaving as before. Placing it after `router` also keeps any caller that passes three positional arguments valid. With `false`, `canFinish()` is always true and the button update returns at once, so no additional view call is made.

Disabling the button alone would be a smaller change, but it would leave the rule in the hands of the view. `onPageAction` is the method that actually closes the flow, so the check belongs there as well. When it refuses, it calls `view.disableProceed()`, so that the button shows the true state even if it was enabled by mistake. Checking the box afterwards takes the existing path through `view.enableProceed()`, so the user is not stuck.

Going back also needs care. If the last page has disabled the button and the user returns to an earlier page, the button has to work again, because there it only moves to the next page. I cannot assume that `showDisagreedState()` restores it, so with the setting on I call `enableProceed()` explicitly on every page but the last. The button update runs after the state call in both branches, so that it has the final word if those view methods touch the button too.

The new field starts as `false`, which is right for a box that starts unchecked. If the view restores a checked box after being recreated, it probably reports that through `onAgreementChecked`, but this has to be checked before a host turns the setting on. If the box were restored without an event, the user would have to uncheck and check it again. A flow with a single page is safe even if `setAgreed` is never called for it, because the check in `onPageAction` depends on the box and not on `agreed`.

Tests should use a fake view and a fake router. With the setting on, they should pin that `onPageAction(1)` does not close before the box is checked and does close afterwards, and that checking and then unchecking on an earlier page leaves proceed disabled on the last one. They should also pin that returning from the last page enables proceed, and that `onPageAction(2)` still advances with the box unchecked. With the setting left out, `onPageAction(1)` must close without any check, and `setAgreed` must make only its single state call.

@@ -10,15 +10,23 @@
 /**
  * Proceed is enabled whenever the box is checked. Unchecking disables it only while the last page
  * is shown.
+ *
+ * With [requireAgreement] set, the last page closes the flow only while the box is checked, and
+ * proceed is brought in line with the box each time the shown page changes. Earlier pages can
+ * always be passed.
  */
 class OnboardingPresenterImpl(
     private val view: OnboardingView,
     private val onboardingRepository: OnboardingRepository,
-    private val router: PayRouter = CheckoutSdk.instance.getRouter()
+    private val router: PayRouter = CheckoutSdk.instance.getRouter(),
+    private val requireAgreement: Boolean = false
 ) : OnboardingPresenter {
 
     // Whether the last onboarding page is currently shown
     private var agreed = false
+
+    // Whether the agreement box is currently checked, on whichever page that happened
+    private var agreementChecked = false
 
     override fun loadContent() {
         // Without a context nothing is bound, so the view keeps whatever it showed before.
@@ -49,6 +57,12 @@
         // The fragment passes tab count minus current index, so 1 means the last page. For
         // example, with 3 pages index 2 gives 3 - 2 = 1.
         if (position == 1) {
+            if (!canFinish()) {
+                // Stay on the last page until the box is checked
+                view.disableProceed()
+                return
+            }
+
             // Close the onboarding flow
             router.close()
         } else {
@@ -58,6 +72,9 @@
     }
 
     override fun onAgreementChecked(isChecked: Boolean) {
+        // Kept for the moment the last page is reached or left
+        agreementChecked = isChecked
+
         if (isChecked) {
             // User has agreed to the terms, enable proceed button
             view.enableProceed()
@@ -77,6 +94,24 @@
         } else if (!isLastPage) {
             view.showDisagreedState()
         }
+
+        // Runs last, so that it overrides whatever the states above do to the button
+        applyRequiredAgreement()
+    }
+
+    // Whether the last page may close the flow
+    private fun canFinish() = !requireAgreement || agreementChecked
+
+    // Without requireAgreement the button is left to the view states and onAgreementChecked
+    private fun applyRequiredAgreement() {
+        if (!requireAgreement) return
+
+        if (agreed && !agreementChecked) {
+            view.disableProceed()
+        } else {
+            // Box checked, or an earlier page where proceed only moves on
+            view.enableProceed()
+        }
     }
 
     // Called when the link in the agreement text is clicked
